validate() on a Market Definition Request never looks at MarketReqID. A decoded message that lacks tag 1393, or carries it empty, passes as valid, and its business ID is then null or empty, even though the message metadata marks the field as required. validate() should report such a message as invalid, and every result it gives today for other inputs should stay the same.

Today validate() checks only SubscriptionRequestType (263). If that field passes, it returns null, and the comment before the return says outright that MarketReqID is not checked. The metadata in apptype() declares MarketReqID as a StringAscii field with the optional flag false, the same as the other mandatory fields. getBusinessID() returns getMarketReqID() directly. So a message that arrives without tag 1393 is accepted and then shows up downstream with a null business ID. The cause is simply that the required field has no check.

I am putting the check inside validate() and not in setMarketReqID or getBusinessID. validate() is the one place this class uses to report field consistency through an error string. A decoder probably sets fields one at a time and only validates at the end. Throwing from the setter would break that flow, and it would also break callers that build a request step by step. I am leaving getBusinessID() returning the raw value. Only its comment gets a note that validate() reports a missing ID.

Ordering matters for compatibility. Every message that fails validate() today must still get the same text, so the new check goes after the SubscriptionRequestType block. A message with an illegal type code and no MarketReqID still returns "Illegal SubscriptionRequestType". Only messages that passed before and have a null or empty MarketReqID change, and they now return "Missing MarketReqID". I treat the empty string the same as null, because an empty ID is no more usable as a business ID than an absent one. A whitespace-only value counts as present. I keep that on purpose and do not guess at trimming rules. Header fields stay unchecked, as before. The old comment said both header fields and MarketReqID go unchecked, so it has to be reworded to mention only the header fields.

Some examples. Take a request with Snapshot set through setSubscriptionRequestType and no MarketReqID: validate() returns null now and "Missing MarketReqID" afterwards. With MarketReqID "mkt-1" and Snapshot, it returns null both before and after. With a raw type value of 7 (an unknown code) and no MarketReqID, it returns "Illegal SubscriptionRequestType" both before and after. The existing test that sets "mkt-1" and reads it back through getBusinessID() does not depend on validate(), so it is unaffected.

A test should cover four cases. A Snapshot request with MarketReqID null gives "Missing MarketReqID". The same request with "" gives the same result. With "mkt-1", validate() returns null. With an illegal type and a missing ID, the SubscriptionRequestType message still wins.

@@ -259,6 +259,7 @@
   @Override
   public String getBusinessID() {
     // MarketReqID serves as the business ID, so it is null until setMarketReqID is called.
+    // validate() reports a message whose MarketReqID is null or empty as "Missing MarketReqID".
     return getMarketReqID();
   }
 
@@ -382,8 +383,14 @@
       }
     }
 
-    // null means the message passed validation. Header fields and MarketReqID are not checked
-    // here.
+    // 1393 MarketReqID: required and used as the business ID. A decoded message that lacked the
+    // tag, or carried an empty value, must not pass as valid. Checked after
+    // SubscriptionRequestType so that message keeps precedence when both are wrong.
+
+    if (getMarketReqID() == null || getMarketReqID().isEmpty())
+      return "Missing MarketReqID";
+
+    // null means the message passed validation. Header fields are not checked here.
     return null;
   }
 
